The address list only shows the entries themselves. Nothing at the top tells the user how many addresses are saved, whether they are managing addresses or picking one for an order. The title should show the current number of saved addresses and stay correct after every reload. When there are no addresses, it should show just the plain title.

Right now the title is set only once, in initData. When the activity is opened with the choiceaddress extra it becomes "请选择收货地址", and otherwise it keeps whatever text the layout gives addaddress_title. After that nothing touches it again. Every fresh list arrives in MyHandler as message 0, which assigns msg.obj to totalList and calls adapter.reloadListView(totalList, true). That happens for the first request, for a pull-down refresh and for each "addressupdate" event. So the handler is the one place where the real size of the list is known, and the title should be updated there.

I don't want to rebuild the title from hard-coded strings in the handler. That would duplicate the choiceaddress branch and also hard-code the layout's default text. Instead I capture the title once in initData, right after the picker wording has been applied, and keep it in a field. From then on the title is always that base text plus an optional count. Both modes work the same way, and a count can never stack onto an earlier count, because the base string never holds one. The formatting goes into a small private method next to the handler, and message 0 calls it right after reloading the adapter. Since MyHandler is an inner class it can call the method directly, the same way it already uses totalList and adapter.

Ordering is safe. The handler is created as a field, but it only receives message 0 after DataModel.getAddress has been called. In initData that call comes after the base title is stored, so the field is never null when the count is shown. The list in msg.obj could in principle be null. The method treats that as zero and shows the plain title, so the count itself never throws. When the list is empty the empty view takes over anyway, and a "(0)" beside it would add nothing. Deleting an address inside the adapter probably leads to an "addressupdate" event or a new request that comes back as message 0. That still has to be checked: if the adapter only edits its list locally, the count could lag until the next refresh.

Nothing else changes. The adapter, the requests, the event handling and the choiceaddress flag passed to AddressManageAdp all behave as before. A test should pin down a few cases. With three addresses in picker mode, the title reads "请选择收货地址(3)". A refresh that returns one address gives "请选择收货地址(1)", not an accumulated string. An empty result shows the plain base title.

For example, take a picker launch where the server returns two addresses. Today the title stays "请选择收货地址" while two rows appear. With the change it reads "请选择收货地址(2)". If the user then deletes both and an update event reloads an empty list, today the title is unchanged. With the change it drops back to "请选择收货地址" while address_lay shows as the empty view.

@@ -85,6 +85,9 @@
         if (choiceaddress) {
             addaddress_title.setText("请选择收货地址");
         }
+        // Captured after the picker wording is applied, so the count is always appended to the
+        // right base text.
+        baseTitle = addaddress_title.getText().toString();
         sPU = new SharePreferenceUtil(mContext, getString(R.string.USER_SPU));
         // Loaded before the adapter is built, because the adapter receives the token as a
         // constructor argument.
@@ -140,9 +143,28 @@
                         //获取地址
                         totalList = (List<AddressBean>) msg.obj;
                         adapter.reloadListView(totalList, true);
+                        showAddressCount(totalList);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Title text without any count, set in initData before the first request is made.
+     */
+    private String baseTitle;
+
+    /**
+     * Appends the number of loaded addresses to the title, or shows the plain title when the
+     * list is empty.
+     */
+    private void showAddressCount(List<AddressBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            addaddress_title.setText(baseTitle + "(" + count + ")");
+        } else {
+            addaddress_title.setText(baseTitle);
         }
     }
 
